Interest scoring is brittle when the weight table is imperfect. If two weight rows map to the same metric type, or a row has no weight, every call that computes a total interest fails. The reload is then attempted again on every request. A weight that is NaN or infinite silently turns scores into NaN. A repository hiccup during a routine reload also breaks scoring, even though good weights were loaded minutes earlier.

Scoring should tolerate bad rows by ignoring them or resolving them predictably, and say so in the logs. It should keep using the last good weights through a transient reload failure and not retry on every request. A failure on the very first load should still reach the caller.

Today loadMetricsIfRequired builds the weight map in one expression with Collectors.toMap. It keys each row by metricTypeMapper.metricTypeToMetricDtoType(e.getMetric()) and uses the row's weight as the value. That collector throws IllegalStateException when two rows produce the same key. It throws NullPointerException when a value is null. The comment next to it already admits the duplicate case. A weight that is NaN or infinite passes through untouched.

The comment about failure says the old map and timeout stay and the next call retries. That is true, but it has a cost. The timeout is only moved forward after a successful load, so a persistent bad row makes every single call to getTotalInterest throw. Each of those calls also runs findAll again first. One broken row in the weight table therefore takes scoring down entirely and turns the five-minute cache into a query per request.

Here is a concrete case. Suppose two weight rows map to the same DTO metric type, one with weight 0.5 and one with 0.8, and a resource has 10 counts for that type. Today the call throws IllegalStateException. Every later call does the same until someone repairs the table. I want the load to survive this. The highest weight should win, so the total becomes 10 × 0.8 = 8.0, and a warning should name the type and both weights. I pick the maximum rather than the first or last row because findAll gives no ordering guarantee. With "first wins", the result could change from one reload to the next. Summing the two would invent a weight nobody configured. Rejecting the type altogether would turn a configuration mistake into a silent zero.

Rows that cannot be used at all are simply skipped with a warning. That covers a metric the mapper turns into no DTO type, a null weight, and a non-finite weight. The NaN case matters because getTotalInterest multiplies and sums. A single NaN weight poisons the sum, and so does an infinite weight multiplied by a count of 0. Take a resource with 10 views at 0.5 and 3 downloads whose weight row holds NaN. Today the total is NaN. After the change the download row is skipped, downloads count as having no weight, and the total is 5.0. That matches the documented rule that metrics without a weight count as 0. I leave negative weights alone, since they may well be a deliberate penalty.

To do this I replace the collector with a small private method that walks the rows once and builds a HashMap. It uses merge with Math::max for duplicates and logs whenever a key is already present. The method accepts an Iterable of the entity type rather than a List. The existing code only shows that findAll has a stream() method, and both a List and Spring Data's Streamable are Iterable, so this stays compatible with whatever the repository probably returns. Once the collector is gone, the Collectors import is unused and goes too. The class already carries @Slf4j, so the warnings use the existing log field.

The second half is repository failure. If findAll or the mapper throws after weights have been loaded successfully at least once, I keep the current map. I log a warning with the exception and move interestWeightTimeout forward by a shorter retry delay of 30 seconds. Until then, calls keep scoring with the last good weights instead of failing, and the repository is not hammered. I keep this shorter than the five-minute lifetime so that recovery is noticed reasonably soon.

If no load has ever succeeded, the map is empty. Swallowing the error there would make every resource score 0 without any signal to the caller. So in that case I rethrow exactly as today, and leave the timeout untouched so the next call retries immediately. That keeps the caller-visible behaviour on a cold start unchanged. To tell the two cases apart I add a boolean that becomes true on the first successful load.

I considered using the map's emptiness instead of a flag. But an empty weight table is a legitimate successful load, and it should not be treated as "never loaded". A dedicated flag is clearer. It is written only under the same interestWeights lock as the timeout, so it needs no extra synchronization.

Everything still happens under the interestWeights lock, so concurrent callers still reload at most once per expiry or retry window. The early return on failure sits inside the synchronized block, which releases the lock normally. The successful path still clears and refills the shared map and sets the timeout to the current time plus 300 seconds times 1000. getTotalInterest keeps copying the map under the lock and summing outside it, so its arithmetic is untouched.

Several comments become false or incomplete and need mending. The class header should mention that bad rows are skipped or resolved and that a failed reload keeps the previous weights. The timeout field's note should say that a failure moves it by the retry delay. The old comment in loadMetricsIfRequired about retrying on the next call is no longer accurate after a first success. The comment in getTotalInterest should say that metrics whose row was skipped also count as 0.

Callers notice only the following. Inputs that used to throw now yield scores. A NaN score becomes a finite one when an invalid weight is involved. A transient reload failure after warm-up no longer surfaces as an exception. getUserInterestInfo is unaffected.

A test should pin down these cases. Two rows for one type give the higher weight whatever their order. A null or NaN weight row is skipped while the other rows still apply. A repository exception on the first call propagates. After a successful load, a repository exception leaves earlier totals unchanged and does not query again within the retry window. A later successful reload replaces the weights.

@@ -2,7 +2,10 @@
  * Scores interest from metric counts and ranks a user's stored interest against other
  * beneficiaries. Weights per metric are loaded from the repository into a shared map and reloaded
  * once the cached copy is older than five minutes; the map also serves as the lock for both
- * reloading and copying. getTotalInterest multiplies each metric count by its weight and sums the
+ * reloading and copying. Unusable weight rows are skipped, duplicate metric types keep the highest
+ * weight, and a failed reload keeps the previous weights for a short while before trying again
+ * (only a failure before the first successful load reaches the caller). getTotalInterest
+ * multiplies each metric count by its weight and sums the
  * products, while getUserInterestInfo reads a stored interest and counts how many beneficiaries
  * score below it.
  */
@@ -21,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +39,11 @@
      * Weight cache lifetime; 300 seconds becomes 300000 ms added to the reload time.
      */
     private static final long INTEREST_WEIGHTS_TIMEOUT_SECS = 300L;
+    /**
+     * Delay before another reload attempt once a reload has failed and the previous weights are
+     * kept; 30 seconds becomes 30000 ms added to the failure time.
+     */
+    private static final long INTEREST_WEIGHTS_RETRY_SECS = 30L;
 
     private final MetricInterestWeightRepository metricInterestWeightRepository;
     private final BeneficiaryInterestRepository beneficiaryInterestRepository;
@@ -44,21 +51,39 @@
     private final Map<MetricDtoType, Double> interestWeights = new HashMap<>();
     /**
      * Expiry time in epoch milliseconds; it starts at 0, so the first call always loads the
-     * weights.
+     * weights. After a failed reload with earlier weights kept, it is moved forward by the retry
+     * delay instead.
      */
     private long interestWeightTimeout;
+    /**
+     * Whether at least one load has succeeded; until then a failed load is rethrown.
+     */
+    private boolean interestWeightsLoaded;
 
     private void loadMetricsIfRequired() {
         synchronized (interestWeights) {
-            // The check and reload share the lock, so concurrent callers reload once per expiry;
-            // if loading throws, the old map and timeout stay and the next call retries.
+            // The check and reload share the lock, so concurrent callers reload at most once per
+            // expiry or retry window.
             if (interestWeightTimeout < System.currentTimeMillis()) {
-                // Collectors.toMap throws if two rows map to the same DTO metric type.
-                final Map<MetricDtoType, Double> actualInterestWeights = metricInterestWeightRepository.findAll().stream().collect(Collectors.toMap(
-                        e -> metricTypeMapper.metricTypeToMetricDtoType(e.getMetric()),
-                        MetricInterestWeightEntity::getWeight));
+                final Map<MetricDtoType, Double> actualInterestWeights;
+                try {
+                    actualInterestWeights = buildInterestWeights(metricInterestWeightRepository.findAll());
+                } catch (final RuntimeException e) {
+                    if (!interestWeightsLoaded) {
+                        // Without earlier weights every score would silently be 0, so the failure
+                        // reaches the caller; the timeout stays and the next call retries.
+                        throw e;
+                    }
+                    // Keep serving the previous weights and wait before trying again, instead of
+                    // querying the repository on every call.
+                    log.warn("Reloading interest weights failed, keeping previous weights for {} s",
+                            INTEREST_WEIGHTS_RETRY_SECS, e);
+                    interestWeightTimeout = System.currentTimeMillis() + INTEREST_WEIGHTS_RETRY_SECS * 1000;
+                    return;
+                }
                 interestWeights.clear();
                 interestWeights.putAll(actualInterestWeights);
+                interestWeightsLoaded = true;
                 interestWeightTimeout = System.currentTimeMillis() + INTEREST_WEIGHTS_TIMEOUT_SECS * 1000;
             }
         }
@@ -73,8 +98,9 @@
             // concurrent reload.
             weights = new HashMap<>(interestWeights);
         }
-        // A null argument gives 0, null counts are skipped, and metrics without a weight count as
-        // 0: 10 views at weight 0.5 plus 2 downloads without a weight give 5.0.
+        // A null argument gives 0, null counts are skipped, and metrics without a weight (none
+        // stored, or its row skipped on load) count as 0: 10 views at weight 0.5 plus 2 downloads
+        // without a weight give 5.0.
         return resourceMetrics != null
                 ? resourceMetrics.getMetrics().entrySet().stream().filter(e -> e.getValue() != null).mapToDouble(e -> e.getValue().doubleValue() * weights.getOrDefault(e.getKey(), 0D)).sum()
                 : 0D;
@@ -103,4 +129,31 @@
                 .totalEventsBeneficiaries((int) totalBeneficiaries)
                 .build();
     }
+
+    /**
+     * Turns weight rows into a weight per DTO metric type. Rows whose metric has no DTO type or
+     * whose weight is missing or not finite are skipped; when several rows map to the same DTO type
+     * the highest weight wins, so the result does not depend on row order.
+     */
+    private Map<MetricDtoType, Double> buildInterestWeights(final Iterable<? extends MetricInterestWeightEntity> rows) {
+        final Map<MetricDtoType, Double> result = new HashMap<>();
+        for (final MetricInterestWeightEntity row : rows) {
+            final MetricDtoType type = metricTypeMapper.metricTypeToMetricDtoType(row.getMetric());
+            final Double weight = row.getWeight();
+            if (type == null) {
+                log.warn("Skipping interest weight for metric {} without a DTO metric type", row.getMetric());
+                continue;
+            }
+            if (weight == null || weight.isNaN() || weight.isInfinite()) {
+                log.warn("Skipping invalid interest weight {} for metric {}", weight, row.getMetric());
+                continue;
+            }
+            if (result.containsKey(type)) {
+                log.warn("Several interest weights for metric type {}: {} and {}, keeping the highest",
+                        type, result.get(type), weight);
+            }
+            result.merge(type, weight, Math::max);
+        }
+        return result;
+    }
 }
